When runTransform is handed two jars with the same file name from different folders, or two class folders with the same name, the transform sees two inputs with one name. They are then given the same output location, so one output overwrites the other and classes silently go missing. Every distinct file should end up with its own output. A name that nobody shares must stay as it is, and the first of several same-named inputs should keep the plain name. Later ones should carry a number, as in lib-2, predictable enough for a caller to find the output and described in the documentation.

Each jar input is named by its nameWithoutExtension and each folder input by dir.name. Nothing compares those names with each other. The output provider maps a JAR request to jars/<name>.jar and any other format to classes/<name>, and its own comment says the scopes are not used. The name is therefore the only thing that can tell two outputs of the same format apart, and it comes from the last path component alone.

That is a poor identifier for what a build really passes. Libraries unpacked from archives often all contain a classes.jar, and the class folders of several modules or compilers often end in the same component, such as debug or classes. A transform normally asks for a location with the name of the input it is processing, so the second such input lands where the first one already went. Nothing fails at that moment; an output simply disappears.

Take jars = [a/lib.jar, b/lib.jar]. Today both inputs report the name lib, and a transform that asks for a JAR location under that name gets outDir/jars/lib.jar twice, so the copy of b/lib.jar replaces the copy of a/lib.jar. With the new naming the first is still lib and the second is lib-2, which gives jars/lib.jar and jars/lib-2.jar. Folders behave the same way: x/debug and y/debug become debug and debug-2 under classes.

Incremental runs have a nastier form of the same fault. If changed marks a/lib.jar as REMOVED and leaves b/lib.jar out, the second jar is reported NOTCHANGED. A transform that deletes the output of a removed jar and skips unchanged ones then deletes jars/lib.jar, which holds the only output of b/lib.jar, and never writes it again. With separate names the deletion touches only what belonged to the removed jar.

I could make the output provider hand out a fresh location when a name is asked for twice. That is wrong, because a transform may legitimately ask for the same location more than once and must get the same answer. The provider also cannot know which input a request is for. The names are where the ambiguity starts, so I settle them once per run, before the input objects are built. Since the collections are rebuilt on each call, a name worked out up front also stays the same from one call to the next.

A hash of the path in every name would be unique too, but it would change every output location, including those that work today, and a caller could no longer predict where to look. Keeping the plain name for the first holder and numbering only the later ones leaves every input without a namesake exactly where it is. The price is that the numbers depend on list order. An incremental run over an earlier output folder has to pass the same files in the same order, with removed jars still listed, and the documentation of runTransform has to say so.

The numbering must not create a new clash. With a/lib.jar, b/lib.jar and c/lib-2.jar, a naive counter would call the second jar lib-2 and collide with the third. I collect all plain names first and skip any number that would spell one of them, so the second jar becomes lib-3 and the third keeps lib-2, the name it has today. The numbered candidates are also checked against names already handed out, so a third lib.jar moves on to the next free number.

A file listed twice is a different case from two files with one name. Today both entries share a location and hold the same content, which does no harm; giving the second entry its own output would duplicate every class in it. I therefore key the names by file, after dropping repeats, so both entries get the same name as they do now. This relies on File equality, so a relative and an absolute path to the same jar count as two files.

Folders and jars are numbered separately. They normally go to different parents, and a folder app next to app.jar works today as classes/app and jars/app.jar; renaming one of them would move an output for no gain. A transform that packs a folder into a jar under the folder's name could still meet a jar of that name, and names that differ only in letter case can still meet on a file system that ignores case. I leave both outside this fix. The comments about naming need to follow the new rule.

A test should run a simple copying transform over two same-named jars with different contents and check that both contents arrive, at jars/lib.jar and jars/lib-2.jar. The same check belongs to two folders called debug. Beyond that I want cases for the lib-2 collision, for a file passed twice yielding one output, for unshared names staying plain, and for an incremental run in which removing the first lib.jar leaves the output of the second alone.

@@ -3,7 +3,8 @@
  * folders and jars as inputs and builds an invocation whose variant, incremental flag and output
  * locations all come from its arguments, then calls transform once. The content helper gives every
  * input the CLASSES content type and one shared PROJECT scope set. Output locations depend only on
- * the name and format the transform asks for, so two inputs with the same name share a location.
+ * the name and format the transform asks for, so inputs of one kind are given names that differ: the
+ * first lib.jar is named lib, and a lib.jar from another folder lib-2.
  */
 package io.embrace.android.gradle.swazzler.oldtransform
 
@@ -23,6 +24,11 @@
  * The host's part of AGP's old Transform API, and no more: hands [transform] the app's class folders and jars
  * (with the status of each changed file when [changed] is given, for an incremental run) and collects its
  * outputs under [outDir]: folders in outDir/classes/<name>, jars in outDir/jars/<name>.jar, their parent folders made.
+ *
+ * <name> is the folder's name, or the jar's file name without extension. When several folders, or several jars,
+ * share one, the first in the list keeps it and the later ones get a number: lib, lib-2, lib-3. The numbers follow
+ * the order of [classDirs] and [jars], so an incremental run over an earlier [outDir] must pass the same files in
+ * the same order, removed jars included, to meet its earlier outputs again.
  */
 fun runTransform(
     transform: Transform,
@@ -34,11 +40,15 @@
 ) {
     // This one mutable set is shared as the scopes of every input.
     val scopes = mutableSetOf(QualifiedContent.Scope.PROJECT)
+    // Settled once for the whole run, so that every call for the inputs reports the same names. Folders
+    // and jars are named apart from each other, as their outputs go to different parent folders.
+    val jarNames = inputNames(jars) { it.nameWithoutExtension }
+    val dirNames = inputNames(classDirs) { it.name }
     val input = object : TransformInput {
         // Each call builds fresh input objects, and each jar is named by its file name without
-        // extension.
+        // extension, numbered if an earlier jar already has that name.
         override fun getJarInputs(): Collection<JarInput> = jars.map { jar ->
-            object : JarInput, QualifiedContent by content(jar.nameWithoutExtension, jar, scopes) {
+            object : JarInput, QualifiedContent by content(jarNames.getValue(jar), jar, scopes) {
                 // With no changed map every jar is ADDED, as in a full run. With a map, a jar's
                 // listed status is used and an unlisted jar is NOTCHANGED; for example, changed =
                 // {lib.jar: CHANGED} leaves other.jar NOTCHANGED.
@@ -47,7 +57,7 @@
         }
 
         override fun getDirectoryInputs(): Collection<DirectoryInput> = classDirs.map { dir ->
-            object : DirectoryInput, QualifiedContent by content(dir.name, dir, scopes) {
+            object : DirectoryInput, QualifiedContent by content(dirNames.getValue(dir), dir, scopes) {
                 // A folder's changed files are the entries of changed that lie under it, compared
                 // by path component. A full run reports none.
                 override fun getChangedFiles() = changed?.filterKeys { it.startsWith(dir) } ?: emptyMap()
@@ -74,7 +84,8 @@
 
             // JAR format maps to jars/<name>.jar and any other format to classes/<name>. Only the
             // parent folder is created, so the transform makes a folder output itself. The scopes
-            // parameter shadows the outer set and is not used here.
+            // parameter shadows the outer set and is not used here. Within one format only the name
+            // keeps two outputs apart, which is why the input names have to differ.
             override fun getContentLocation(
                 name: String,
                 types: MutableSet<QualifiedContent.ContentType>,
@@ -85,6 +96,28 @@
     })
 }
 
+/**
+ * The input name of each of [files]: its [plainName], or, when an earlier file has taken that, the plain name with
+ * the first free number from 2 on. A file listed twice is one input content and has one name.
+ */
+private fun inputNames(files: List<File>, plainName: (File) -> String): Map<File, String> {
+    val distinctFiles = files.distinct()
+    val plainNames = distinctFiles.map(plainName).toSet()
+    val taken = mutableSetOf<String>()
+    return distinctFiles.associateWith { file ->
+        val plain = plainName(file)
+        if (taken.add(plain)) {
+            plain
+        } else {
+            // A number that spells another file's plain name is passed over, so that file keeps its own
+            // name; for example, a/lib.jar, b/lib.jar and c/lib-2.jar become lib, lib-3 and lib-2.
+            generateSequence(2) { it + 1 }
+                .map { "$plain-$it" }
+                .first { it !in plainNames && taken.add(it) }
+        }
+    }
+}
+
 private fun content(name: String, file: File, scopes: MutableSet<QualifiedContent.Scope>) = object : QualifiedContent {
     override fun getName() = name
     override fun getFile() = file
